When a saved search's height limits are read, only the units the server actually sent get filled in. A limit sent as feet and inches ends up with 0 centimeters. A limit sent only in centimeters ends up as 0 feet 0 inches. Anything that shows or reuses the limit in the other unit system therefore sees a zero height instead of the real one. Each parsed height limit should carry both forms, with the missing one worked out from the one supplied. Limits sent in both forms should stay exactly as sent.

Today parseSavedSearch builds each height limit straight from the query object. It reads "feet", "inches" and "cm" with optInt, passes feet and inches to the Height constructor, and then calls setCentimeters with the cm value. Because optInt yields 0 for a missing key, whichever unit system the server leaves out comes through as zero. The comment above the first block even says so: {"feet":5,"inches":10} gives 5 ft 10 in with 0 cm. The same four lines appear twice, once for desiredHeightMin and once for desiredHeightMax.

That is the gap. A saved search is a user's stored preference. Whoever reads the SavedSearch back, whether the saved-search handlers or the widget handler that calls parseSavedSearch, gets a Height that is only half meaningful. A metric display of a limit sent in imperial units shows 0 cm. An imperial display of a limit sent in centimeters shows 0 ft 0 in. The object already has room for both forms, since Height takes feet and inches and also has setCentimeters. The parser simply never fills in the missing half.

I want one private helper, parseHeight, that takes the optional JSON object and returns a completed Height, or null when the object is absent. Both limits then go through the same code. The two copies can't drift apart, and the unit conversion lives in one place. The helper reads feet, inches and cm exactly as today, with optInt. It then decides which side is missing. If feet or inches is positive and cm is not, it computes centimeters from the total inches (feet times 12 plus inches, times 2.54) and rounds to the nearest whole centimeter. If feet and inches are both zero (or not positive) and cm is positive, it rounds the centimeters to total inches and splits that into feet and inches by dividing by 12 and taking the remainder. If both sides are given, nothing is recomputed and the values are passed on exactly as sent. If neither is given, the result is the same 0 ft 0 in with 0 cm that the present code produces.

I deliberately leave a limit that arrives in both units untouched. I could always recompute centimeters from feet and inches, or the other way round. But the server may round differently than I would, and a value it sent should win over one I derive. Completing only the missing side keeps every reply that is already fully specified byte-for-byte equivalent in what the parser returns.

I use "positive" rather than "key present" as the test, and that is intentional. A height of 0 cm or 0 ft 0 in carries no information. A reply that sends "cm":0 next to real feet and inches is better treated as missing centimeters than as a claim that the person is zero centimeters tall. It also matches the current optInt style, which already blurs absent and zero. Negative numbers are odd input. A negative cm alongside positive imperial values is replaced by the computed figure. A negative feet with zero inches counts as no imperial value, so a positive cm then fills in feet and inches. That seems the least surprising reading of nonsense data.

Two worked examples. For {"feet":5,"inches":10}, the present lines give a Height of 5 ft 10 in with 0 cm. The new helper computes 70 inches times 2.54, which is 177.8, and rounds it to 178. The limit becomes 5 ft 10 in with 178 cm. For {"cm":180}, the present lines give 0 ft 0 in with 180 cm. The new helper computes 180 divided by 2.54, which is about 70.87, and rounds it to 71 inches. That splits into 5 ft 11 in, so the limit is 5 ft 11 in with 180 cm. An input of {"feet":5,"inches":10,"cm":180} stays 5 ft 10 in with 180 cm either way, and an empty object stays all zeros.

Rounding in both directions means the two forms are not exact inverses. 180 cm becomes 71 inches, and 71 inches would become 180.34, which rounds back to 180, but that will not hold for every value. That is fine because I never round-trip. Each value is converted at most once, from whatever the server sent. I use Math.round on a float product. The inputs are small whole numbers, so float precision is more than enough, and Math.round on a float returns an int directly, which fits the int-based Height API.

I keep the conversion factors as two named constants at the top of the class, 2.54 centimeters per inch and 12 inches per foot. Bare literals inside the arithmetic would read as magic numbers, and both appear more than once. The constants are private, so nothing outside the class can come to depend on them.

The call sites in parseSavedSearch become short. Each one asks parseHeight for its limit and calls setDesiredHeightMin or setDesiredHeightMax only when the result is not null. This keeps the present behaviour of never calling the setter for an absent height object, so a saved search without a height limit still has whatever default SavedSearch gives it. No new exception path appears. parseHeight uses only opt methods and cannot throw JSONException, so the rule that a missing required field makes parseSavedSearch return null is unaffected. parseSavedSearches builds on parseSavedSearch, so it picks up the completed heights with no change of its own.

One thing I can only infer is how Height behaves internally. It probably either stores centimeters independently or derives them in the constructor. The existing code already calls setCentimeters right after construction, and that call overrides any derived value. Keeping the same constructor-then-setter order means the Height I build ends up with exactly the feet, inches and centimeters I computed, whichever of those is true. It is worth checking later whether Height normalises inches of 12 or more. I do not split overflowing inches myself, because the present code passes them through unchanged, and the task is about filling in missing units, not reshaping supplied ones.

Comments have to follow the behaviour. The inline comment that promises 0 cm for a feet-and-inches limit becomes false, so it goes, and its replacement points at the helper. The javadoc on parseSavedSearch gains a sentence saying a height limit in one unit system is completed in the other. The header comment describing what the class maps gains a clause about height limits. The new helper carries its own javadoc that states the rules and the two examples above, so the rounding is documented where it happens.

Callers notice one thing and only one. Saved searches whose height limits arrive in a single unit system now come back with the other system filled in rather than zero. Everything else stays as it is: the required fields, the null-on-error behaviour, the list criteria and the search result parsing in parse and parseBasicUser.

A test should pin down four shapes of input. Feet and inches only must yield 5 ft 10 in with 178 cm. Centimeters only must yield 5 ft 11 in for 180 cm. Both present must come through untouched even when they disagree slightly. An empty height object must yield zeros everywhere. It should also check that a query with no desiredHeightMin or desiredHeightMax still leaves those limits unset, and that a limit with "cm":0 beside real feet and inches gets its centimeters filled in.

@@ -2,7 +2,9 @@
  * Converts JSON search and saved-search replies into model objects. parse reads the paging fields
  * and the users array into a SearchResult, building each user with parseBasicUser and then adding
  * the photo and public profile link. parseSavedSearch and parseSavedSearches map a saved search's
- * name, sort, flags and nested query, with list-valued criteria converted by jsonArrayToVector.
+ * name, sort, flags and nested query, with list-valued criteria converted by jsonArrayToVector
+ * and height limits built by parseHeight, which fills in centimeters or feet and inches when a
+ * limit arrives in only one unit system.
  * Most errors are absorbed: a bad user is left out, and a bad saved search becomes null.
  * parseSavedSearches throws only when the outer array, or one of its elements, is not valid JSON
  * of the expected kind.
@@ -28,6 +30,11 @@
 import org.json.JSONObject;
 
 public class SearchResponseParser {
+
+	/** Length of one inch in centimeters, used to fill in whichever height unit is absent. */
+	private static final float CENTIMETERS_PER_INCH = 2.54f;
+	/** Number of inches in one foot, used to split a total of inches into feet and inches. */
+	private static final int INCHES_PER_FOOT = 12;
 
 	/**
 	 * Returns null only when the text is not a JSON object; parseSearchInfo never throws, because
@@ -183,7 +190,8 @@
 	 * Reads searchName, sort, primary and link, plus the query's gender, desiredGender,
 	 * desiredPostalCode, onlineNow, hasPhotos, desiredRadius and the two age limits, with get
 	 * methods, so if any is missing the result is null. The height limits and list criteria are
-	 * optional.
+	 * optional; a height limit sent in only feet and inches or only centimeters is completed in the
+	 * other unit, so both forms describe the same height.
 	 */
 	public static SavedSearch parseSavedSearch(String jsonString){
 		SavedSearch search = null;
@@ -197,19 +205,15 @@
 			JSONObject query = jObj.getJSONObject("query");
 			search.setGender(query.getString("gender"));
 			search.setDesiredGender(query.getString("desiredGender"));
-			JSONObject jsonHeight = query.optJSONObject("desiredHeightMin");
-			if(jsonHeight!=null){
-				// Feet and inches set the height, and centimeters is stored separately; missing
-				// parts become 0, so {"feet":5,"inches":10} gives 5 ft 10 in with 0 cm.
-				Height height = new Height(jsonHeight.optInt("feet"),jsonHeight.optInt("inches"));
-				height.setCentimeters(jsonHeight.optInt("cm"));
-				search.setDesiredHeightMin(height);
-			}
-			jsonHeight  = query.optJSONObject("desiredHeightMax");
-			if(jsonHeight!=null){
-				Height height = new Height(jsonHeight.optInt("feet"),jsonHeight.optInt("inches"));
-				height.setCentimeters(jsonHeight.optInt("cm"));
-				search.setDesiredHeightMax(height);
+			// parseHeight completes a limit given in only one unit system; an absent height
+			// object gives null and leaves the limit unset.
+			final Height heightMin = parseHeight(query.optJSONObject("desiredHeightMin"));
+			if(heightMin!=null){
+				search.setDesiredHeightMin(heightMin);
+			}
+			final Height heightMax = parseHeight(query.optJSONObject("desiredHeightMax"));
+			if(heightMax!=null){
+				search.setDesiredHeightMax(heightMax);
 			}
 			search.setDesiredPostalCode(query.getString("desiredPostalCode"));
 			search.setOnlineNow(query.getBoolean("onlineNow"));
@@ -240,6 +244,34 @@
 		return search;
 	}
 	/**
+	 * Builds a Height from a JSON object holding any of feet, inches and cm, or returns null for a
+	 * null object. Missing parts read as 0. When cm is not positive but feet or inches is, the
+	 * centimeters are worked out from the total inches and rounded. When feet and inches are both
+	 * not positive but cm is, the total inches are worked out from the centimeters, rounded, and
+	 * split into feet and inches. When both unit systems are given they are kept as sent, and when
+	 * neither is given the height is 0 ft 0 in with 0 cm. For example {"feet":5,"inches":10} gives
+	 * 5 ft 10 in with 178 cm, and {"cm":180} gives 5 ft 11 in with 180 cm.
+	 */
+	private static Height parseHeight(JSONObject jsonHeight) {
+		if(jsonHeight == null) {
+			return null;
+		}
+		int feet = jsonHeight.optInt("feet");
+		int inches = jsonHeight.optInt("inches");
+		int centimeters = jsonHeight.optInt("cm");
+		final boolean hasImperial = feet > 0 || inches > 0;
+		if(hasImperial && centimeters <= 0) {
+			centimeters = Math.round((feet * INCHES_PER_FOOT + inches) * CENTIMETERS_PER_INCH);
+		} else if(!hasImperial && centimeters > 0) {
+			final int totalInches = Math.round(centimeters / CENTIMETERS_PER_INCH);
+			feet = totalInches / INCHES_PER_FOOT;
+			inches = totalInches % INCHES_PER_FOOT;
+		}
+		final Height height = new Height(feet, inches);
+		height.setCentimeters(centimeters);
+		return height;
+	}
+	/**
 	 * Returns null for a null array. Elements are read with getString, and an element that can't
 	 * be read as a string raises a JSONException, which makes parseSavedSearch return null.
 	 */
